The cleaning progress bar breaks when the remaining-label count the timer task reports is negative. At minus one the update divides by zero, so the bar keeps its old value and a stack trace is printed. Lower values produce a negative progress value. A count below zero means nothing is left to clean, so the bar should show as full. Normal counts should keep today's values.

On code 2 the handler first sets the title and detail text, then sets the bar with 100 / (activity.labelsLeft + 1). That is integer division on a count the timer task maintains. The expression only works while labelsLeft is zero or more. The handler never checks this, and the division sits inside the broad catch that prints and drops any exception. A bad count therefore does not fail loudly: it just leaves the screen half updated.

Here is what two bad inputs give today. With labelsLeft at -1 the divisor is 0, so an ArithmeticException is thrown after the title and detail text are already set. The bar keeps whatever value it had on the previous tick, and a stack trace goes to the log. With labelsLeft at -3 the divisor is -2, so the bar is asked for -50, a negative progress value, on what is really the end of the run. A negative count most likely comes from the timer task decrementing once more than it removes, probably on the final tick. Either way it means there are no labels left, and the honest picture is a full bar.

I want a small static helper in the handler that turns the remaining count into a bar value. It returns 100 when the count is below zero and 100 / (labelsLeft + 1) otherwise, and case 2 calls it in place of the inline expression. I prefer this to wrapping the division in its own try block. A try block would still leave the bar stale at -1 and would still let -3 through as -50. I also prefer it to clamping with Math.max after the division, because that cannot prevent the divide-by-zero. Fixing the count in the timer task could be worth doing too, but the handler is where the value becomes a screen position, so it should not trust the count blindly.

Normal counts must not change. Zero still gives 100, 3 still gives 25 as the existing comment says, and 1 still gives 50. The helper takes an int. That matches how the expression is used today: the result goes straight into setProgress, which needs an int, so labelsLeft is an int. The comment above the call needs a line saying that negative counts now show as a full bar instead of failing. Case 3 hides the bar and never reads labelsLeft, so it stays as it is. Only the bar's value changes: the text, the order of updates and the catch block stay the same.

A test of the helper should cover zero giving 100 and 3 giving 25, which is the current behaviour. It should also cover -1 and -3 both giving 100 with no exception. Because the helper is a pure static method, these cases need no views, no ActivityManager and no message loop.

@@ -68,9 +68,9 @@
                             R.string.cleaning)
                             + activity.currentLabel);
                     // This uses integer division. With labelsLeft at 3 the bar is set to 25, and
-                    // the value rises as fewer labels remain.
-                    activity.progressBar.setProgress(100
-                            / (activity.labelsLeft + 1));
+                    // the value rises as fewer labels remain. A negative count means nothing is
+                    // left, so the bar is shown full instead of dividing by zero or going below 0.
+                    activity.progressBar.setProgress(progressFor(activity.labelsLeft));
                     break;
 
                 case 3:
@@ -120,5 +120,17 @@
         }
     }
 
+    /**
+     * Turns the number of labels still waiting into a bar value. Counts of zero or more keep the
+     * plain 100 / (labelsLeft + 1) value; a count below zero means nothing is left to clean, so the
+     * bar is shown as full.
+     */
+    private static int progressFor(final int labelsLeft) {
+        if (labelsLeft < 0) {
+            return 100;
+        }
+        return 100 / (labelsLeft + 1);
+    }
+
 
 }
